The password reset screen builds the same dialogs over and over. The "nothing happens on confirm" error dialog is written out in full in four places. The "please log in" dialog is repeated three times and differs only in its message text. The failure handling also reads the reply's "reason" field once per comparison. Because of this it is hard to see which reply leads to which dialog, and a change to one dialog's wording, button or behaviour has to be made several times. Tidy this up so each kind of dialog is defined once. Every reply must still produce exactly the dialog it produces today.

Four dialogs in this activity are the same OneButtonDialog with an empty ActionCallback and a confirm button labelled common_txt_confirm. The first is the no-network dialog in the send button's click listener. The next two are the "I" and "E" branches of onPostExecute. The last is the generic error shown when the reply has no "result" key. They differ only in title and message, and each copy carries six lines of empty anonymous class. The "L" branch has the same pattern three times over. The google, facebook and email variants all use an empty title, a common_login button, and a callback that starts LoginActivity. The only difference between them is the message resource.

The failure branch also calls result.get("reason").toString() once for each comparison, up to four times. It calls result.get("loginType").toString() twice. This does not change behaviour, because the value doesn't change between calls. But it makes the chain look like four unrelated checks, when it is really one switch on a single string.

My plan is two private helpers on the activity itself. The first, showConfirmDialog(title, message), shows a one-button dialog whose confirm button does nothing but close it. The second, showLoginDialog(message), shows the login prompt whose button opens LoginActivity. Each helper passes PasswordSearchActivity.this, as the original calls do. They go on the outer class rather than on FindPasswordTask, because the no-network dialog in onCreate needs showConfirmDialog too, and the inner task can call private outer methods directly. I keep the message as a String parameter instead of a resource id. The "I" branch passes a real title while the others pass "", and a String keeps every call site looking like the getString calls the file already makes.

I considered a bigger helper that takes the whole reason and loginType and chooses the dialog itself. I am not doing that. It would hide the branch table, which is the thing a reader of onPostExecute actually needs to see. It would also mean moving the "N" branch, which uses DefaultDialog and a SimpleCallback that opens SignUpActivity. That dialog appears only once, so there is nothing to deduplicate, and I leave it exactly as it is apart from the reason variable in its condition.

Inside the failure branch I read the reason once, into a local String reason, before the "I" check. The one behaviour I must keep here is what happens when "reason" is missing. Today the very first result.get("reason") throws JSONException. The catch at the bottom of onPostExecute swallows it and no dialog appears. Under the new lines the assignment to reason throws the same exception at the same point, before any dialog is built, so the outcome is identical. The existing comment above the chain describes exactly this case and stays true. loginType works the same way. I read it into a local inside the "L" branch before the "G" check, where the first get happened before. A reply with reason "L" and no "loginType" still throws JSONException and still shows nothing.

The order of checks is unchanged: "I", "E", "N", "L", and no final else. So a reason like "X" still shows nothing. Titles, messages and button labels are passed through unchanged. The "I" dialog keeps search_fail_find_password_title with common_required_value_error_comment. The "E" dialog, the generic error dialog and the no-network dialog keep an empty title and common_error_comment. A missing string resource would still surface as Resources.NotFoundException from getString inside onPostExecute, which is caught as before.

Take a concrete reply, {"result":false,"reason":"L","loginType":"F"}. Today, "false" fails the success check and reason is compared against "I", "E" and "N", then matches "L". loginType fails "G", matches "F", and a OneButtonDialog appears with an empty title, fail_reason_content_facebook and a common_login button that starts LoginActivity. Under the new lines the same comparisons run on the locals, and showLoginDialog(getString(R.string.fail_reason_content_facebook)) builds that same dialog with the same button action. A second example, {"result":"false"} with no "reason" key, gives no dialog under both versions, because the get throws before anything is shown.

Nothing outside onPostExecute's failure branches, the no-network dialog and the new helpers changes. The success path, with "result" compared via toString to "true", the intent extra "email" and request code 1000, is left alone. So are the TextWatcher and the request built in doInBackground. LoginActivity opens this screen with a plain startActivity, and the intro test reaches it through next(PasswordSearchActivity.class). Neither touches anything I am changing, and the class keeps its name and public shape. The ActionCallback and OneButtonDialog imports are still needed because the helpers use them, and SimpleCallback and DefaultDialog are still used by the "N" branch.

A test should pin down the mapping from reply to dialog, since that is what this restructuring could break. Feed onPostExecute replies with reason "I", "E", "N" and "L" and check which dialog appears. Cover "L" with loginType values "G", "F" and something else, and check that each login dialog's button starts LoginActivity. Also cover a reply with no "result" key, which should show the generic error. Finally, cover a reply whose "reason" is missing and one whose reason is unknown, and check that neither shows any dialog.

@@ -115,13 +115,7 @@
 						if (BPDiaryApplication.isNetworkAvailable(PasswordSearchActivity.this)) {
 							new FindPasswordTask().execute();
 						} else {
-							new OneButtonDialog(PasswordSearchActivity.this, "", getString(R.string.common_error_comment), getString(R.string.common_txt_confirm), new ActionCallback() {
-
-								@Override
-								public void onDone() {
-
-								}
-							}).show();
+							showConfirmDialog("", getString(R.string.common_error_comment));
 						}
 					}
 				}
@@ -165,6 +159,33 @@
 			}
 		};
 		emailInput.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows a one-button dialog whose confirm button only closes it.
+	 */
+	private void showConfirmDialog(String title, String message) {
+		new OneButtonDialog(PasswordSearchActivity.this, title, message, getString(R.string.common_txt_confirm), new ActionCallback() {
+
+			@Override
+			public void onDone() {
+
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows a one-button login prompt whose button opens LoginActivity.
+	 */
+	private void showLoginDialog(String message) {
+		new OneButtonDialog(PasswordSearchActivity.this, "", message, getString(R.string.common_login), new ActionCallback() {
+
+			@Override
+			public void onDone() {
+				Intent intent = new Intent(PasswordSearchActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		}).show();
 	}
 
 	/**
@@ -223,23 +244,12 @@
 						// a login prompt chosen by "loginType". Any other reason shows nothing. If
 						// "reason" is missing, JSONObject.get throws JSONException, which is
 						// caught below, so again nothing is shown.
-						if ("I".equals(result.get("reason").toString())) {
-							new OneButtonDialog(PasswordSearchActivity.this, getString(R.string.search_fail_find_password_title), getString(R.string.common_required_value_error_comment), getString(R.string.common_txt_confirm), new ActionCallback() {
-
-								@Override
-								public void onDone() {
-
-								}
-							}).show();
-						} else if ("E".equals(result.get("reason").toString())) {
-							new OneButtonDialog(PasswordSearchActivity.this, "", getString(R.string.common_error_comment), getString(R.string.common_txt_confirm), new ActionCallback() {
-
-								@Override
-								public void onDone() {
-
-								}
-							}).show();
-						} else if ("N".equals(result.get("reason").toString())) {
+						String reason = result.get("reason").toString();
+						if ("I".equals(reason)) {
+							showConfirmDialog(getString(R.string.search_fail_find_password_title), getString(R.string.common_required_value_error_comment));
+						} else if ("E".equals(reason)) {
+							showConfirmDialog("", getString(R.string.common_error_comment));
+						} else if ("N".equals(reason)) {
 							new DefaultDialog(PasswordSearchActivity.this, getString(R.string.search_fail_find_password_title), getString(R.string.search_fail_common_no_account), getString(R.string.common_txt_cancel), getString(R.string.common_sign_up), new SimpleCallback() {
 
 								@Override
@@ -252,47 +262,21 @@
 									startActivity(intent);
 								}
 							}).show();
-						} else if ("L".equals(result.get("reason").toString())) {
+						} else if ("L".equals(reason)) {
 							// "G" and "F" select their own message texts, and any other loginType
 							// falls to the email text. Every variant's button opens LoginActivity.
-							if ("G".equals(result.get("loginType").toString())) {
-								new OneButtonDialog(PasswordSearchActivity.this, "", getString(R.string.fail_reason_content_google), getString(R.string.common_login), new ActionCallback() {
-
-									@Override
-									public void onDone() {
-										Intent intent = new Intent(PasswordSearchActivity.this, LoginActivity.class);
-										startActivity(intent);
-									}
-								}).show();
-							} else if ("F".equals(result.get("loginType").toString())) {
-								new OneButtonDialog(PasswordSearchActivity.this, "", getString(R.string.fail_reason_content_facebook), getString(R.string.common_login), new ActionCallback() {
-
-									@Override
-									public void onDone() {
-										Intent intent = new Intent(PasswordSearchActivity.this, LoginActivity.class);
-										startActivity(intent);
-									}
-								}).show();
+							String loginType = result.get("loginType").toString();
+							if ("G".equals(loginType)) {
+								showLoginDialog(getString(R.string.fail_reason_content_google));
+							} else if ("F".equals(loginType)) {
+								showLoginDialog(getString(R.string.fail_reason_content_facebook));
 							} else {
-								new OneButtonDialog(PasswordSearchActivity.this, "", getString(R.string.fail_reason_content_email), getString(R.string.common_login), new ActionCallback() {
-
-									@Override
-									public void onDone() {
-										Intent intent = new Intent(PasswordSearchActivity.this, LoginActivity.class);
-										startActivity(intent);
-									}
-								}).show();
+								showLoginDialog(getString(R.string.fail_reason_content_email));
 							}
 						}
 					}
 				} else {
-					new OneButtonDialog(PasswordSearchActivity.this, "", getString(R.string.common_error_comment), getString(R.string.common_txt_confirm), new ActionCallback() {
-
-						@Override
-						public void onDone() {
-
-						}
-					}).show();
+					showConfirmDialog("", getString(R.string.common_error_comment));
 				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
